The discount activity list can end up wrong when requests overlap. Whether a page replaces the list or is added to it depends on a cursor field that every new request overwrites, so a refresh and a "load more" running together can duplicate items or wipe the list. A late "load more" answer can also land on a list that was refreshed in the meantime. Separately, after the screen is recreated the footer never shows its state again until a new load, which a restored screen never starts. Each page should be applied according to the request that fetched it, and the footer state should survive recreation.

Today `requestData` decides a cursor and writes it into the `cursor` field. It is 0 for a forced refresh or when no page is stored yet, and otherwise `pageEntry.getLastId()`. It then fetches one page and hands it to `callback.onProgress`. Later `onProgress` passes the page to `appendPage`, which checks `cursor == 0` to choose between clearing `movements` and extending it. The field is read when the answer is applied, not when the request is made. So it does not describe the request that produced the page. It describes whichever request wrote it last.

`requestData` does a blocking network call and returns the result. The page is delivered through a progress callback. So it probably runs on a worker thread, and the page is probably applied on the UI thread. A pull-to-refresh and a footer "load more" are driven by the base list fragment, and they can probably be in flight at the same time. Nothing in this class stops that.

Here is a concrete case. Say the list holds 20 items and the stored page reports a last id of 42. The user pulls to refresh, so `cursor` becomes 0. Before that answer comes back, the footer asks for more: `force` is false and `pageEntry` is still set, so `cursor` becomes 42. The refresh answer now reaches `appendPage`, sees `cursor == 42`, and appends the first page to the 20 old items instead of replacing them. The first ten entries now appear twice. The reverse order also goes wrong. If a "load more" with cursor 42 is still pending when a refresh sets `cursor` to 0, the late "load more" page clears the list and briefly shows only items from after id 42.

The cure is to let each page carry its own request details. In the new `requestData` the cursor is a local `requestCursor`, and each call also draws a request serial. The page goes out as `callback.onProgress(page, requestCursor, serial)`. `onProgress` unpacks all three values and passes them on to `appendPage`. The fragment's own `onProgress` already takes `Object...` values, so its signature does not change. `ListDataCallback.onProgress` is probably varargs like the fragment's own `onProgress`, and that still has to be checked. The `cursor` field goes away. Its whole job was to link the two steps, and that link is exactly what breaks.

A shared counter would be the obvious alternative: count requests in flight and ignore answers while a refresh is pending. It would still not tell a page which list it belongs to. Tagging each page is more direct. For a first page, the serial says whether a newer first page has been requested since. If so, this page is outdated and the newer one will replace the list anyway, so it is dropped. For a later page, the cursor itself is the test. The page is appended only when `requestCursor` equals the last id of the page stored right now. That is exactly the meaning of "this page continues the list on screen". After a refresh or another append the stored page has moved on, and a stale continuation simply does not match.

Serials come from an `int requestSerial` and a `latestFirstPageSerial`. Both are guarded by a private lock object, because one is written on the request side and the other is read on the apply side. Raising the serial and recording it as the newest first-page serial happen inside one synchronized block. So two overlapping refreshes cannot leave the older serial recorded as newest. `appendPage` reads `latestFirstPageSerial` under the same lock. A lock object avoids a new import and keeps the check easy to follow.

I add a constant `FIRST_PAGE_CURSOR` with the value 0. The request side and the apply side then agree on the same value by name instead of two bare zeros. If the server ever reports a last id of 0, a continuation request would use cursor 0 and be treated as a first page. Today's code does the same, so I keep that behaviour.

Rerunning the example under the new lines: the refresh carries cursor 0 and serial 1, and serial 1 is recorded as the newest first page. The "load more" carries cursor 42 and serial 2. If the refresh answer arrives first, it clears the list and stores its own page. The "load more" is then appended only if the fresh page also ends at 42, and in that case it really is the next page. Otherwise it is dropped. If the "load more" arrives first, it matches the stored last id of 42 and is appended. The refresh then replaces everything. No duplicates are left in either order.

The second weakness is the `loaded` flag. `onResume` calls `footerLoader.showResult(hasMoreData())` only when `loaded` is true, and only `onPageResult` sets it. A recreated fragment rebuilds `movements` and `pageEntry` from the bundle but deliberately skips `startLoad`. So `loaded` stays false and the footer is never refreshed on resume. After a rotation that follows a good load, the new instance starts with `loaded == false`, and the footer stays in whatever state the base class gives it.

To fix that, `onSaveInstanceState` also stores the flag under a new key `state_loaded`, and `onCreate` reads it back with a default of false. The saved bundle is only transient instance state, and the existing keys `state_data` and `state_listdata` keep their names and content. A bundle without the new key reads as false, which is today's behaviour. `loaded` is still set to true only by a successful result; the restore only carries it over. Its comment and the restore comment in `onCreate` are updated to match.

There are edge cases. If `this.pageEntry` is null when a continuation page arrives, there is nothing to continue, so the page is dropped. In practice a non-zero cursor can only come from a stored page, and `pageEntry` is never reset. A null page is still ignored as before. A dropped page skips `notifyDataSetChanged`, since the list did not change. `onPageResult` is not touched. It only sees the `RequestResult`, and it still sets `loaded` or shows the footer error for every finished request, stale or not.

The comparison `requestCursor != this.pageEntry.getLastId()` relies on `getLastId` returning a number. That holds, because the present code assigns it to a `long`. The shadowing local `pageEntry` inside `requestData` becomes `page`, and I read the stored page once into `lastPage` under the lock, so the cursor choice sees one consistent value.

The class header comment describes the cursor field as the link between the steps, and it says the restore covers only the list and last page. Both statements become false, so I rewrite that paragraph to say that pages carry their request cursor and serial, how first and later pages are judged, and that the loaded state is restored.

A test should pin down the following. Feed a first page with serial 1 after a first page with serial 2 has been requested, and the list must stay untouched. Feed a continuation whose cursor differs from the stored last id, and it must be ignored. Feed a matching continuation, and it must be appended. Deliver the two pages of the overlap example in both orders, and the list must end with no duplicates. Finally, a recreated fragment with `state_loaded` set must update the footer in `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's discount activities as a paged, refreshable list and sends each
  * tapped item to a blocked notice, a status screen or sign-up. requestData picks a cursor, fetches
- * one page of PAGE_SIZE items and passes it on as progress. onProgress hands each page to
- * appendPage, which fills the shared movements list that the adapter renders. The cursor field
- * links these steps: appendPage clears the list only when the request just made used cursor 0. A
- * restored instance rebuilds the list and last page from the saved bundle and does not load again.
+ * one page of PAGE_SIZE items and passes it on as progress together with the cursor it used and a
+ * request serial. onProgress hands each page to appendPage, which fills the shared movements list
+ * that the adapter renders. Each page is judged by the request that fetched it, not by whatever
+ * request was made last: a first page (cursor 0) replaces the list unless a newer first page has
+ * been requested since, and a later page is appended only when it continues from the page that is
+ * stored at that moment. A restored instance rebuilds the list, last page and loaded state from the
+ * saved bundle and does not load again.
  */
 package com.zebra.android.movement;
 
@@ -53,12 +56,35 @@
 	private Session session;
 
 	/**
-	 * Cursor sent with the latest request; 0 means a fresh first page.
-	 */
-	private long cursor;
+	 * Cursor value that asks for a fresh first page.
+	 */
+	private static final long FIRST_PAGE_CURSOR = 0;
+
+	/**
+	 * Key under which the loaded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * Guards requestSerial and latestFirstPageSerial; requestData may run on a worker thread while
+	 * pages are applied elsewhere.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Serial of the latest request; every call to requestData takes the next one, so a later
+	 * request always has a larger serial than an earlier one.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Serial of the newest first-page request; first pages from older requests are dropped.
+	 */
+	private int latestFirstPageSerial;
 
     /**
-     * Set only once a page request succeeds; onResume waits for it before updating the footer.
+     * Set once a page request succeeds and carried over in the saved instance state; onResume
+     * waits for it before updating the footer.
      */
     private boolean loaded = false;
 
@@ -68,7 +94,8 @@
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
 		this.session = SessionManager.getSession(getActivity());
-		// A restored fragment rebuilds its list from the bundle, and the load below is skipped.
+		// A restored fragment rebuilds its list and loaded state from the bundle, and the load
+		// below is skipped.
 		if (savedInstanceState != null)
 		{
 			pageEntry = savedInstanceState.getParcelable("state_data");
@@ -77,6 +104,7 @@
 			{
 				movements.addAll(list);
 			}
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
 		}
 		this.adapter = new MovementJoinedAdapter(activity,null,movements);
 		if(savedInstanceState == null){
@@ -99,6 +127,7 @@
 		{
 			outState.putParcelable("state_data", pageEntry);
 		}
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
@@ -168,23 +197,32 @@
 	protected RequestResult requestData(ListDataCallback callback, int prevPage,
 			boolean force)
 	{
-		// A forced refresh or a first load starts from cursor 0; later pages continue from the
-		// last id of the stored page.
-		if (force || (pageEntry == null) )
-		{
-			cursor = 0;
-		}
-		else
-		{
-			cursor = pageEntry.getLastId();
+		// A forced refresh or a first load starts from the first-page cursor; later pages continue
+		// from the last id of the stored page. The cursor and serial stay local to this request and
+		// travel with its page, so a request started meanwhile cannot change how the page is applied.
+		final int serial;
+		final long requestCursor;
+		synchronized (requestLock)
+		{
+			serial = ++requestSerial;
+			DiscountMovementPageListEntry lastPage = pageEntry;
+			if (force || (lastPage == null))
+			{
+				requestCursor = FIRST_PAGE_CURSOR;
+				latestFirstPageSerial = serial;
+			}
+			else
+			{
+				requestCursor = lastPage.getLastId();
+			}
 		}
         String userId= SessionManager2.getUserId(session);
 		RequestResult result;
-        result = DiscountApi.getParticipateActivityList(activity,userId,cursor,PAGE_SIZE);
+        result = DiscountApi.getParticipateActivityList(activity,userId,requestCursor,PAGE_SIZE);
 		if (result != null && result.isSuccess())
 		{
-			DiscountMovementPageListEntry pageEntry = (DiscountMovementPageListEntry) result.getData();
-			callback.onProgress(pageEntry);
+			DiscountMovementPageListEntry page = (DiscountMovementPageListEntry) result.getData();
+			callback.onProgress(page, requestCursor, serial);
 		}
         return result;
 	}
@@ -205,20 +243,43 @@
 	protected void onProgress(Object... values)
 	{
 		DiscountMovementPageListEntry pageEntry = (DiscountMovementPageListEntry) values[0];
-		this.appendPage(pageEntry);
-	}
-
-	private void appendPage(DiscountMovementPageListEntry pageEntry)
+		long requestCursor = (Long) values[1];
+		int serial = (Integer) values[2];
+		this.appendPage(pageEntry, requestCursor, serial);
+	}
+
+	/**
+	 * Applies one page according to the request that fetched it.
+	 *
+	 * @param pageEntry page returned by the server
+	 * @param requestCursor cursor the request was sent with
+	 * @param serial serial the request was given in requestData
+	 */
+	private void appendPage(DiscountMovementPageListEntry pageEntry, long requestCursor, int serial)
 	{
 		if (pageEntry == null)
 		{
 			return;
 		}
-		// Cursor 0 means requestData fetched a first page, so the old items are replaced rather
-		// than extended.
-		if ( cursor == 0)
-		{
+		if (requestCursor == FIRST_PAGE_CURSOR)
+		{
+			// A first page replaces the old items rather than extending them, unless a newer first
+			// page has been requested since; that newer page will replace them instead.
+			synchronized (requestLock)
+			{
+				if (serial < latestFirstPageSerial)
+				{
+					return;
+				}
+			}
 			movements.clear();
+		}
+		else if (this.pageEntry == null || requestCursor != this.pageEntry.getLastId())
+		{
+			// A later page only extends the list it was requested for. After a refresh or another
+			// append the stored page has moved on, and adding this one would repeat or misplace
+			// items.
+			return;
 		}
 		// The stored page supplies getLastId for the next request and getHasNext for getPrevPage,
 		// and is saved with the instance state.
